The offer card shows misleading rating text. With no item bound, or with an item that has no offer, it displays "0.0" as if the app had been rated zero, while the other texts get nothing. When an offer does have a rating, the raw number is printed with all its digits, so 4.6667 appears as "4.6667" on a small card. Show ratings rounded to one decimal, always with a point as the separator, and show no rating text when there is no offer. Ratings such as 4.5, and a real rating of zero, should read as they do today.

The rating is the only text on this card that does not come straight from the offer. When the 0x9 mask matches, executeBindings looks up the offer, starts offerRating at 0.0 and overwrites it only if the offer is non-null. It then runs String.valueOf on the result outside that null check. The other strings are assigned inside the check, so they stay null without an offer. The rating alone turns the absence of data into a value.

That matters because zero is a meaningful rating. A reader of the card cannot tell "nobody has given us an offer yet" from "this app scored nothing". The state is easy to reach: the mapper creates the binding from a view alone, so an item can only arrive afterwards. A full refresh before then probably passes through this block with pojo null. The same happens if a bound item is later replaced by null, or if an item holds a null offer.

The second problem is in the same String.valueOf call. It prints as many digits as the double needs, which suits a debugging dump but not a compact card. A rating of 4.6667 comes out as "4.6667". If getRating returns a float, which I would have to check in CpaOffer, it is worse: 4.3f widened to double prints as "4.300000190734863". The assignment to a double local compiles for either type, so nothing here rules that out.

I want both faults fixed where the text is built. Moving the conversion inside the null check makes the rating follow the same rule as its neighbours, and offerRating with its 0.0 default is no longer needed. The alternative of keeping the default and blanking the text whenever the number equals 0.0 is tempting but wrong, since it would also hide an offer whose rating really is zero. Whether an unrated offer should look different from a zero one is a product question, and I leave "0.0" in place for it.

For the digits, a small private formatRating using String.format with "%.1f" is enough. I choose Locale.ROOT over the device default on purpose. String.valueOf always writes a point, so following the device locale would turn "4.5" into "4,5" on a German phone, a change nobody asks for here. It would also be odd to localise this one number without deciding the same for the rest of the app. Rounding inside the offer model would reach further than this card needs, and other users of the rating may want full precision.

Take two inputs. With an offer rated 4.6667, affiliate receives "4.6667" under the present lines and "4.7" under the new ones. With pojo null, it receives "0.0" now and null afterwards. An offer rated 4.5 gives "4.5" both ways, 4.0 stays "4.0", and 0.0 stays "0.0". A value such as 4.96 becomes "5.0", which is what rounding to one decimal means and is acceptable for a summary figure.

Passing null to TextBindings.setText for affiliate is no new demand on that helper, because headline and adLabel already get null when there is no offer. It probably clears the view, and I would confirm that, since a recycled card must not keep the previous rating. The comment above those calls says every string is null except the rating, which stops being true, so it has to be corrected too. The image loading and the click listener wiring have no part in this.

A test should bind an offer rated 4.6667 and expect "4.7", then bind a null item on the same binding and expect the rating view to be empty instead of "0.0" or the old value. An item whose offer is null deserves its own case, because it takes a different path to the same result. I would also pin 4.5 and 0.0 to their current texts, and run the 4.5 case with a default locale that uses a decimal comma, so that a later switch of locale is a deliberate decision.

@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Locale;
 
 import app.view.click.BindingClickListener;
 import app.view.click.ClickCallback;
@@ -158,18 +160,16 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // Read the offer when the item changed
             CpaOffer offer = pojo != null ? pojo.offer : null;
-            double offerRating = 0.0;
             if (offer != null) {
                 offerFeaturedImage = offer.getFeaturedImage();
                 offerAppDescription = offer.getAppDescription();
                 offerAppName = offer.getAppName();
-                offerRating = offer.getRating();
+                // Converted only when there is an offer, so a missing item or offer leaves the
+                // text null like the others. "0.0" then always means a real rating of zero.
+                stringValueOfOfferRating = formatRating(offer.getRating());
                 offerPixel = offer.getPixel();
                 offerCtaText = offer.getCtaText();
             }
-            // A rating of 4.5 becomes "4.5", and with no item or offer it stays 0.0 and shows
-            // "0.0".
-            stringValueOfOfferRating = String.valueOf(offerRating);
         }
 
         // Only a full refresh attaches the listeners. The callback objects are final and read the
@@ -183,7 +183,8 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // The icon view is treated as a MaterialButton and shows the CTA text, headline gets
             // the description, affiliate the rating text and adLabel the app name. With no offer,
-            // every string passed is null except the rating.
+            // every string passed is null, the rating included, so the card claims no rating
+            // before it has an offer to show.
             TextBindings.setText((MaterialButton) icon, offerCtaText);
             TextBindings.setText(headline, offerAppDescription);
             ImageLoader.load((ShapeableImageView) image, offerFeaturedImage, false, false, null);
@@ -191,6 +192,20 @@
             TextBindings.setText(affiliate, stringValueOfOfferRating);
             TextBindings.setText(adLabel, offerAppName);
         }
+    }
+
+    /**
+     * Turns an offer's rating into the text shown on the card, rounded to one decimal: 4.5 gives
+     * "4.5", 4.6667 gives "4.7", 4.96 gives "5.0" and 0.0 gives "0.0".
+     * <p>
+     * Locale.ROOT keeps the point as decimal separator whatever language the device is set to.
+     *
+     * @param rating the rating as the offer holds it, with any number of decimals
+     * @return the rating with exactly one decimal
+     */
+    @NonNull
+    private static String formatRating(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
     }
 
     @Override
